The performance screen loads its pickup, receipt and problem-item counts only when it becomes visible. If the query fails with a login or network error, the user sees a short message and the old numbers, and the only way to try again is to leave the screen and come back. Leaving and returning while a query is still running also starts a second query alongside the first. Users should be able to reload the counts from the screen itself, by tapping its title, and the screen should never run two of these queries at once.

Right now every visit to onStart shows the progress bar and starts a new thread that calls scanDao.queryPerformances(). The handler picks the counts out of MyContext.result_value on FINISH_QUERY, or shows MyContext.result_msg as a toast on USER_OR_PASSWORD_ERROR or NETWORK_ERROR, and hides the progress bar in all three cases. Nothing in the activity starts a query at any other time. So when a network error comes back, the user is left with a toast, a hidden progress bar and counts that may be stale or still blank, and the only way to retry is to leave and reopen the screen, which runs onStart again.

The second gap is that onStart has no idea whether a query is already running. If the user backs out and the screen becomes visible again quickly, or another activity briefly covers this one, onStart starts a second thread while the first is still working. Both threads probably write MyContext.result_value and both send FINISH_QUERY, so the handler fills the fields twice from a shared static that either thread may have overwritten. It mostly works, but it is wasted traffic and it gives no single point that knows whether a query is in flight.

I want one place that starts a query and knows whether one is running. I will move the body of onStart into a new method, startQuery(), that checks a boolean querying flag, returns false if it is set, and otherwise sets it, shows the progress bar, starts the worker thread and returns true. onStart keeps its comment about reloading on every return and now just calls startQuery(). The return value lets the title tap say something when it is refused.

The question is where the flag goes back to false. The obvious place looks like the handler's three cases, next to the lines that hide the progress bar. But the handler's own comment says that other message codes leave the progress bar showing; if ScanDao ever sends one of those, or sends nothing, a flag cleared only in those three cases would stay set forever and the user could never refresh again. I would rather tie the flag to the thing it really describes: the worker thread being busy. So the thread's run wraps queryPerformances() in try/finally, and the finally posts a small Runnable through the same handler that clears the flag.

Posting through the handler rather than clearing the flag directly on the worker thread keeps every read and write of querying on the main thread, so it needs no volatile or locking, and startQuery() is only ever called from onStart or a click listener, both on the main thread. It also gives an ordering I like: queryPerformances() probably sends its result message before it returns, so that message is already in the main looper's queue when the post arrives, and the flag clears only after the counts or the error have been handled. For a moment after FINISH_QUERY is shown the flag is still true, and a tap in that instant is refused with a short notice; that is harmless.

For the trigger I use the title text, txt_main, which getTitlebar already looks up and fills with "业绩统计". The title bar also has the return button on the left. I do not want to rely on any other title bar view, such as a button on the right, because I can only be sure of the ids this activity already uses. Tapping the title calls startQuery(); if it returns false I show a toast, "正在查询，请稍候", so the tap does not look ignored while the progress bar is spinning. The listener is attached inside getTitlebar, which runs before pb and scanDao are assigned in onCreate, but a click can only arrive after onCreate has finished, so both exist by then.

Take a network failure. Today: onStart shows the bar, the thread runs, NETWORK_ERROR arrives, the bar disappears, the toast shows result_msg, and the six fields keep whatever they had, for example the layout's default text on a first visit. A tap on the title does nothing. With the change, the same happens up to the toast, and the finally then posts querying = false. A tap on the title now shows the bar again and starts a fresh thread; if the network is back, FINISH_QUERY fills the fields from the map as before.

Take two quick taps on the title after a finished load. The first tap finds querying false, sets it, shows the bar and starts a thread, returning true. The second tap finds querying true, gets false back and shows the waiting toast; no second thread starts. The same holds for onStart during a running query: startQuery() returns false, skips the new thread, and the progress bar that the running query turned on simply stays until its message arrives.

The handler's cases themselves do not change. The counts still come from the static map, a null map still keeps the numbers on screen, a missing key still shows as "null", and both error toasts still show result_msg unchanged. I only touch the handler's comment, which already warns that unknown codes leave the progress bar showing; I add that a new query can still be started once the worker thread has returned, because that is now the way out of that state.

If queryPerformances() throws a runtime exception, the finally still posts the reset, so the flag cannot get stuck; the exception itself still escapes the thread exactly as it does today. If the activity is finished while a query runs, the posted Runnable just sets a field on an object nobody uses any more, which costs nothing. The file's header comment describes onStart as always starting a query and mentions nothing else that starts one, so I update it to describe the title tap and the skip when a query is already running.

I keep startQuery() protected, like the other members that subclasses might use, and leave scanDao, handler and the view fields as they are. The test that launches this activity and the tab that opens it by its class need nothing new: opening the screen still shows the progress bar and runs exactly one query.

A test should pin down that starting the activity runs one query and that a second startQuery() call before the worker returns gives false and starts nothing. It should also check that after the worker returns and the main looper has run the posted reset, a click on the title starts a new query and shows the progress bar again. After an error message, the fields should keep their previous text, and a title tap should then bring new counts.

@@ -1,7 +1,9 @@
 /*
  * Shows counts of pickups, receipts and problem items for today and for the current month.
  * onCreate binds the six count fields and creates a ScanDao that holds this activity's handler.
- * Each onStart shows the progress bar and runs scanDao.queryPerformances() on a new thread. The
+ * Each onStart, and each tap on the title, shows the progress bar and runs
+ * scanDao.queryPerformances() on a new thread, unless a query started earlier is still running;
+ * a refused tap shows a short notice instead. The
  * handler runs on the main thread. On FINISH_QUERY it fills the fields from the shared
  * MyContext.result_value map, and on a login or network error it shows MyContext.result_msg. It
  * hides the progress bar in all three cases.
@@ -38,11 +40,15 @@
 	protected TextView txtExceptionMonth;// 本月问题件
 	protected ProgressBar pb;
 	ScanDao scanDao;
+	// True from the start of a query until its worker thread has returned. Only read and written
+	// on the main thread.
+	boolean querying = false;
 	
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so it uses that
 	 * thread's looper and may write to views directly. Message codes other than the three handled
-	 * here leave the progress bar showing.
+	 * here leave the progress bar showing, though a new query can still be started once the
+	 * worker thread has returned.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg){
@@ -104,15 +110,39 @@
 		super.onStart();
 		// onStart runs every time the screen becomes visible again, so the counts are reloaded on
 		// each return and not only when the activity is first created.
+		startQuery();
+	}
+	
+	/**
+	 * Shows the progress bar and runs scanDao.queryPerformances() on a new thread, unless a query
+	 * started earlier is still running. Returns whether a new query was started. Must be called
+	 * on the main thread.
+	 */
+	protected boolean startQuery(){
+		if(querying){
+			return false;
+		}
+		querying = true;
 		pb.setVisibility(ProgressBar.VISIBLE);
 		// The worker thread touches no views; anything shown to the user is left to the handler.
 		Thread t = new Thread(new Runnable(){
 			public void run(){
-				scanDao.queryPerformances();
+				try{
+					scanDao.queryPerformances();
+				}finally{
+					// Posted through the handler so the flag is only touched on the main thread,
+					// and after any message the query has already sent.
+					handler.post(new Runnable(){
+						public void run(){
+							querying = false;
+						}
+					});
+				}
 			}
 		});
 
 		t.start();
+		return true;
 	}
 	
 	TextView txt_main;
@@ -120,6 +150,15 @@
 	protected void getTitlebar(){
 		txt_main = (TextView)findViewById(R.id.text_main);
 		txt_main.setText("业绩统计");
+		// Tapping the title reloads the counts without leaving the screen.
+		txt_main.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				if(!startQuery()){
+					Toast.makeText(PerformanceActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+		});
 		
 		//左侧的title-图标
 		btn_title_left = (ImageView)findViewById(R.id.btn_title_left);
